When the list is scrolled past the first page, the next page's outcome is handled as if it were the first. A later page that comes back empty wipes the loaded rows and shows the "暂无数据" placeholder. A later page that fails with a network or server error replaces the rows with the full error screen, and its retry jumps back to page 1. Users lose their place and are told there is no data when there simply is no more. For later pages, the rows already shown should stay. An empty page should say there is nothing more. A failed page should show a short failure message, using the server's message when it sends one. First-page behaviour stays as it is.

Today `loadList(int page)` builds one `RSubscriber` whose outcome callbacks do not depend on the page. `onEmpty` always calls `view.showEmpty("暂无数据", this::onEmptyRetry)`. `onNetError` always calls `view.showError(this::onErrorRetry)`. `onFailure` just forwards to `onNetError()`. Both retry handlers call the presenter's `start()`, which shows loading and reloads page 1, and then ask the host activity to `loadCounts()`. `page` is captured only so that `onSuccess` can pass it to `view.showListData(result, page)`.

That is right for the first page, where nothing is on screen yet. It is wrong for every later page. By then the user has rows in front of them, and the empty and error states replace the whole screen. Take page 3 coming back with no rows. The base subscriber probably routes an empty list to `onEmpty`, so the user sees "暂无数据" after scrolling through two pages of data, and the retry button throws them back to the top. Now take page 2 failing on the network. The full error screen appears, and retrying reloads page 1 and the counts, not page 2.

The fix belongs in the callbacks themselves, because only they know the page. I want one small rule shared by all three outcomes: a page counts as the first page when it is at or below 1. I put that rule in a static helper next to a `FIRST_PAGE` constant. `start()` already hard-codes `loadList(1)` and says in its comment that it resets to page 1. Using the same constant there keeps "first page" defined in one place, and I reword that comment to match. Treating anything below 1 as first is deliberate. A caller passing 0 or a negative page gets today's full-screen behaviour rather than silently getting toasts with nothing on screen.

For a later page that is empty, the rows already shown stay. The presenter calls `view.showContent()`, as the success path does, and shows the toast "没有更多数据了". There is no retry here, because an empty later page is the natural end of the list, not an error. I considered passing an empty list to `showListData(result, page)` so the view could mark the end itself. But I do not know how the view treats an empty page in that call, and it would also change what the adapter receives. A toast through `view.showToast` uses only what this presenter already calls.

For a later page that fails, I add a private helper in the anonymous subscriber, next to `showList`. It calls `view.showContent()` and toasts a message. `onNetError` passes no message and gets the fallback "加载失败，请重试". `onFailure` now checks the page before forwarding. On the first page it still calls `onNetError()`, so the error screen and its retry are unchanged. On a later page it passes the server's `message`, which tells the user more than a generic text, and falls back when that message is null or empty. The check uses a plain null and `isEmpty()` test so no new import is needed. I also fix the `onFailure` comment: server failures are no longer "shown exactly like network errors" on later pages.

Why not let later-page errors keep the error screen but make the retry reload the failed page? Because the screen would still lose every loaded row, which is the main complaint. Re-requesting the page is better left to the view's own load-more gesture, which is probably how the later page was asked for in the first place. The retry handlers `onEmptyRetry` and `onErrorRetry` stay as they are, including the cast to `CustomerSubscribeListActivity` and the `loadCounts()` call. They are now reached only from first-page states.

Nothing else in the file needs to move. The receive flow, `onDestroy` and the disposal of the latest list subscriber keep their current behaviour. `start()` still shows loading before the request. The page captured for `showListData` is the same variable the new checks read, so success handling is untouched. The class header comment describes `loadList` only as handing rows to the view, so I extend it with a sentence on how empty and failed pages differ between the first page and later ones.

Concrete values under the new lines: `loadList(1)` with an empty result still shows "暂无数据" with retry. `loadList(3)` with an empty result leaves the list, calls `showContent()` and toasts "没有更多数据了". `loadList(2)` with `onFailure("500", "服务繁忙")` toasts "服务繁忙" and keeps the rows. `loadList(2)` with `onFailure("500", "")` or a network error toasts "加载失败，请重试". `loadList(0)` failing shows the full error screen, as it does today.

A test should pin down both sides of the boundary. With a mocked view, page 1 and page 0 must still reach `showEmpty` or `showError` and never `showToast`. Page 2 must reach `showContent` plus `showToast` and never `showEmpty` or `showError`. For `onFailure` on a later page, a test should check that a non-empty server message is toasted verbatim and that null and empty messages both fall back to the generic text. A last check should confirm that `onSuccess` still passes the original page to `showListData` unchanged.

One thing still has to be checked in the view: whether its load-more indicator stops on `showContent()` or needs its own signal. If the footer keeps spinning after a toast, the view probably needs a later adjustment. That would happen on the view side and not in this presenter.

@@ -1,6 +1,8 @@
 /*
  * Drives the subscription list and the receive action. start shows loading and fetches page 1.
  * loadList fetches a given page for the view's current status and hands the rows to the view.
+ * An empty or failed first page replaces the screen with the empty or error state; an empty or
+ * failed later page keeps the rows already shown and only shows a toast.
  * receive claims one record and posts the outcome on the event bus. Each request's subscriber is
  * kept in a field so onDestroy can dispose it; a newer call overwrites the field, so only the
  * latest list request and the latest receive request are disposed there.
@@ -30,11 +32,22 @@
     CustomerSubscribeListFragmentPresenter() {
     }
 
+    /** Page number that start and every full-screen retry load. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void start() {
         view.showLoading();
-        // Starting, including each retry, always resets to page 1.
-        loadList(1);
+        // Starting, including each retry, always resets to the first page.
+        loadList(FIRST_PAGE);
+    }
+
+    /**
+     * Whether an empty or failed result for this page should take over the whole screen. Only
+     * the first page (or anything below it) does; later pages keep the rows already shown.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
     }
 
     private RSubscriber<List<CustomerSubscribeListFragmentListData>> subscribeListSubscriber;
@@ -55,8 +68,21 @@
                         view.showListData(result, page);
                     }
 
+                    private void showLaterPageError(String message) {
+                        // The rows already loaded stay on screen; only a short message is shown.
+                        view.showContent();
+                        view.showToast(message == null || message.isEmpty() ? "加载失败，请重试" : message);
+                    }
+
                     @Override
                     public void onEmpty() {
+                        if (!isFirstPage(page)) {
+                            // A later page with no rows is the end of the list, not an empty
+                            // list; the rows already shown stay where they are.
+                            view.showContent();
+                            view.showToast("没有更多数据了");
+                            return;
+                        }
                         view.showEmpty("暂无数据", this::onEmptyRetry);
                     }
 
@@ -70,6 +96,10 @@
 
                     @Override
                     public void onNetError() {
+                        if (!isFirstPage(page)) {
+                            showLaterPageError(null);
+                            return;
+                        }
                         view.showError(this::onErrorRetry);
                     }
 
@@ -80,8 +110,13 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Server failures are shown exactly like network errors and offer the same
-                        // retry.
+                        // On the first page server failures are shown exactly like network errors
+                        // and offer the same retry. On later pages the server's message, if any,
+                        // is toasted and the loaded rows stay.
+                        if (!isFirstPage(page)) {
+                            showLaterPageError(message);
+                            return;
+                        }
                         onNetError();
                     }
 
